A result of 3 does not touch the application. It only stores the result and the evaluation, so it works as an undecided mark. Today, though, any stored result other than null or 0 counts as already entered. Once a team leader records 3, the interview is locked for good. The leader can no longer record a pass or a fail, and the application is left with no interview outcome.

An interview held at 3 should still accept a later 1, 2 or 3. Results 1 and 2 have already acted on the application and must stay one-time.

Today `updateResult` checks the stored result with one condition. If `interview.getResult()` is neither null nor 0, it throws "面试结果已录入". The comment above it says it outright: each interview accepts one result. That rule is fine for results 1 and 2. Further down, 1 calls `recruitApplyService.passApplication` and 2 writes status 3 on the application and sends a notification. Entering either of those twice would act on the application twice.

Result 3 is different. Its own comment says it "only stores the result and evaluation". Nothing happens to the application and no notification goes out. That makes 3 a provisional outcome, probably meaning the decision is still open. Yet the early check treats a stored 3 like a final one. Take an interview whose stored result is 3, and the leader now sends result 1. The present code throws "面试结果已录入" before it even looks at the team. The pass can never be recorded through the interview. A provisional answer has become a permanent one, which is the bug.

What I want is a sharper idea of "already entered". An interview is open while its stored result is null, 0 or 3. It is closed once it holds 1 or 2. I phrase the closed test by exclusion: not null, not 0 and not 3. I do not list 1 and 2 as the only closed values. Written that way, any unexpected stored value, say 7 from bad data, still counts as entered, exactly as it does now. Only the one case I mean to open up changes.

With the open state widened, the rest of the flow needs little thought. The order of checks stays the same: existence, then the entered check, then the team leader check, then validation of the submitted code. The comment there says validation follows the permission check so an outsider gets the permission error, and that still holds. When a held interview moves to 2, the existing guard against closed (4) or joined (5) applications still runs. If the application closed in the meantime, the exception rolls back the interview write as before. When a held interview moves to 1, the check runs inside `passApplication`, which probably applies its own status checks. Either way, a late decision cannot reopen a finished application.

Should 3 to 3 be allowed? I think yes. A leader who has put a candidate on hold will likely want to revise the evaluation text while the decision stays open. A 3 triggers no side effects, so repeating it only rewrites the result and evaluation through `interviewMapper.updateResult`. Blocking it would be an odd special case with nothing to protect.

I also want to stop repeating bare numbers for the result codes. The fix rests on telling 0, 1, 2 and 3 apart in three spots: the entered check, the validation and the branch that acts on the application. I introduce private constants for the four codes and two small private predicates, one for "has a final result" and one for "is a valid submitted result". Then the rule that 3 is not final lives in one place. The validation accepts exactly 1, 2 and 3 as before, so nothing a caller sends today changes meaning. The branch compares against the named pass and fail codes. `result` is an `Integer` that has already passed a non-null check, so the comparison unboxes safely, as the literal comparisons did.

Another route would be a separate method for revising a held interview. That would mean a new entry point on the `InterviewService` interface, and controllers would need to know which one to call. The existing `updateResult` already has the right shape, and only its entry condition is too strict, so I keep one method.

A few comments become false and need rewording. The file header says recording requires "that the interview has no result yet", which now has to say no final result. The comment on the entered check claims "each interview accepts one result", so I rewrite it to explain why 3 stays open. The branch comment describing what 1, 2 and 3 do stays accurate.

I also let the success log carry the stored result before the write, captured as `currentResult`. A revision from 3 to a final outcome can then be told apart from a first entry when tracing. It is the same log call with one more placeholder; nothing else about logging changes.

Edge cases I have in mind: a stored null or 0 behaves exactly as now. A stored 1 or 2 still throws "面试结果已录入" with the same message, still before the team lookup. A stored 3 now passes that check, so a non-leader revising a held interview gets "无权限录入该面试结果" instead of "面试结果已录入". That is the right error for that caller. A stored 3 with a submitted 4 now reaches validation and gets "面试结果不正确", where before it got the entered error.

Two examples. With stored result 3 and a leader submitting 2 on an application in status 1, the present code throws "面试结果已录入" and nothing is written. The new code writes result 2, sets the application to status 3 with the leader's id and evaluation, and notifies the applicant, with the interview id as related id. With stored result 1 and a leader submitting 2, both the present and new code throw "面试结果已录入" and nothing changes.

Tests should pin down these transitions. From null, 0 and 3, submitting 1, 2 and 3 succeeds. From 1 and 2, any submission throws the entered error. A stored unexpected value such as 7 is still treated as entered. Held to 2 on a closed or joined application throws and leaves the interview result at 3 after rollback. Held to 3 again updates only the evaluation and calls neither `passApplication` nor `createNotification`.

@@ -1,9 +1,9 @@
 /*
  * Lists interviews for the logged-in user and records interview results. Every method first reads
  * the current user id from BaseContext and fails if it is absent. Recording a result requires, in
- * order, that the interview has no result yet, that the caller leads its team, and that the result
- * code is 1, 2 or 3. The result is then written and the application updated, all in one
- * transaction.
+ * order, that the interview has no final result yet (a held result of 3 may still be replaced),
+ * that the caller leads its team, and that the result code is 1, 2 or 3. The result is then
+ * written and the application updated, all in one transaction.
  */
 package com.fenrarex.service.impl;
 
@@ -47,6 +47,23 @@
     private final RecruitApplyService recruitApplyService;
     private final NotificationService notificationService;
 
+    /**
+     * 面试结果：尚未录入
+     */
+    private static final int RESULT_PENDING = 0;
+    /**
+     * 面试结果：通过，会通过对应申请
+     */
+    private static final int RESULT_PASS = 1;
+    /**
+     * 面试结果：未通过，会将对应申请置为未通过
+     */
+    private static final int RESULT_FAIL = 2;
+    /**
+     * 面试结果：待定，只保存结果与评价，之后仍可录入最终结果
+     */
+    private static final int RESULT_HOLD = 3;
+
     public InterviewServiceImpl(InterviewMapper interviewMapper, RecruitApplyMapper recruitApplyMapper, TeamMapper teamMapper, RecruitApplyService recruitApplyService, NotificationService notificationService) {
         this.interviewMapper = interviewMapper;
         this.recruitApplyMapper = recruitApplyMapper;
@@ -81,9 +98,11 @@
         if (interview == null) {
             throw new BaseException("面试不存在");
         }
-        // A null or 0 result means still pending; any other value means a result was already
-        // entered, so each interview accepts one result.
-        if (interview.getResult() != null && interview.getResult() != 0) {
+        // A null or 0 result means nothing was entered yet. A held result (3) has not acted on the
+        // application, so it may still be replaced by 1, 2 or another 3. Any other stored value is
+        // final, so such an interview accepts no further result.
+        Integer currentResult = interview.getResult();
+        if (hasFinalResult(currentResult)) {
             throw new BaseException("面试结果已录入");
         }
 
@@ -97,7 +116,7 @@
         Integer result = resultDTO.getResult();
         // Validation comes after the permission check, so an outsider sending a bad code gets the
         // permission error.
-        if (result == null || (result != 1 && result != 2 && result != 3)) {
+        if (!isValidResult(result)) {
             throw new BaseException("面试结果不正确");
         }
 
@@ -107,9 +126,9 @@
 
         // Result 1 passes the application, result 2 fails it, and result 3 only stores the result
         // and evaluation.
-        if (result == 1) {
+        if (result == RESULT_PASS) {
             recruitApplyService.passApplication(interview.getApplicationId());
-        } else if (result == 2) {
+        } else if (result == RESULT_FAIL) {
             RecruitApply apply = recruitApplyMapper.selectById(interview.getApplicationId());
             // A closed (4) or joined (5) application is not reopened by a failed result.
             if (apply.getStatus() != null && (apply.getStatus() == 4 || apply.getStatus() == 5)) {
@@ -127,7 +146,7 @@
             ));
         }
         
-        log.info("录入面试结果成功：面试ID={}，结果={}，负责人ID={}", id, result, userId);
+        log.info("录入面试结果成功：面试ID={}，原结果={}，结果={}，负责人ID={}", id, currentResult, result, userId);
     }
 
     private Long currentUserId() {
@@ -137,4 +156,18 @@
         }
         return userId;
     }
+
+    /**
+     * 判断面试是否已有最终结果。null、0（尚未录入）和 3（待定）仍可录入，其余值均视为已录入。
+     */
+    private boolean hasFinalResult(Integer result) {
+        return result != null && result != RESULT_PENDING && result != RESULT_HOLD;
+    }
+
+    /**
+     * 判断提交的面试结果是否为 1（通过）、2（未通过）或 3（待定）。
+     */
+    private boolean isValidResult(Integer result) {
+        return result != null && (result == RESULT_PASS || result == RESULT_FAIL || result == RESULT_HOLD);
+    }
 }
